In the monthly revenue list, a row whose record lacks some goods data shows the word "null" to the user. A record without a count reads "Pen*null", one without a name reads "null*3", and a missing price puts "null" after the currency sign. Empty values leave a dangling asterisk or a bare currency sign. These rows report money, so stray programmer text makes them look broken. Show only the parts the record really has, and leave the goods line or price blank when there is nothing to show. Complete records must read exactly as they do now.

The goods line is built by plain concatenation: goods_name, an asterisk, then goods_number. The price is built the same way, as the app_rmb resource string followed by whatever bean.getGoods_price() returns. Java turns a null reference into the four letters "null" when it is concatenated, so any value the bean lacks ends up on screen as that word. The comment above the goods line even records this as the behaviour, but it is no use to somebody reading their revenue.

Two examples show it. With goods_name "Pen" and goods_number null, the present expression gives "Pen*null"; with goods_number empty it gives "Pen*". What I want in both cases is "Pen". For the price, a null goods_price gives the app_rmb text followed by "null", and an empty one gives the app_rmb text alone, which looks like an amount that failed to load. Both should become an empty string. With "Pen" and "3" the line is "Pen*3" today and must stay "Pen*3".

The case that needs a decision is a count without a name. Dropping the line entirely would lose something the record does contain, and a lone "3" would be hard to interpret beside a price. I treat the asterisk as belonging to the count, so it appears exactly when the count does. A null name with count "3" then gives "*3" instead of "null*3". That is also what an empty name with "3" already produces, so null and empty end up being handled alike. If both parts are missing, the line is empty.

I could patch this with inline ternaries inside BindViewHolder, but the goods line has two independent conditions and the price has one of its own, and nesting them in the setText calls would hide the rule about the asterisk. Two small helpers beside the binding code keep the bind method as a list of assignments and give each rule one place with a comment. Replacing the text "null" after concatenation would be worse still: it would damage a product whose name really contains those letters, and it would leave the asterisk behind.

The price helper needs some care over its parameter. The present line only concatenates the getter's result, which works for a string or for a number, so nothing there settles the type. It is probably a String, but I take Object so the call accepts whatever the concatenation accepts. A non-null value still contributes the same text as before, so a price of "0" keeps its currency sign and is not mistaken for a missing one. I do not format or round the amount, since the text as supplied is what the row shows today.

Row views are recycled, so skipping setText for missing data is not an option: the row would keep the goods line or price of whichever record it displayed earlier. Both setters therefore still run on every bind, and the helpers return an empty string instead of null. The content view is a ProfitTextView, a custom class; I expect it to accept an empty string like any TextView, but that is worth a quick look on a device.

The comments have to follow. The one promising that a null part appears as "null" becomes false, and the price comment has to mention the blank case. The class comment should state the rule too, and I reword its comparison with the commission-income list so that it speaks of the same fields rather than matching content, because I am not changing that list here. RevenueFragment only constructs the adapter with mContext, and that call is unaffected.

A test should pin the goods line for name and count both present, each one null, each one empty, and both missing, expecting "Pen*3", "Pen", "*3" and an empty string as appropriate. For the price it should check a null, an empty and an ordinary value, including "0". It is also worth binding one holder to a complete record and then to one without goods data, to prove the earlier text is cleared. TextUtils is an Android class, so these tests need an Android-aware runner or a device.

@@ -2,8 +2,9 @@
  * Displays revenue records from mDataList in rows inflated from revenue_item. createHolder builds
  * a Holder whose ButterKnife binding fills its fields. BindViewHolder copies the bean at the
  * position into those fields: the image via LoaderManager, the consignee, shop name, goods line,
- * price, status and the 提成 amount. The row content matches the commission-income list and differs
- * in layout, bean type and revenue label.
+ * price, status and the 提成 amount. A goods name, count or price that the bean lacks is left out
+ * of the row text. The fields are those of the commission-income list; the layout, bean type and
+ * revenue label differ.
  */
 package com.dalredex.xdchuangke.wallet.monthProfit.ui;
 
@@ -45,13 +46,10 @@
         holder.revenueItemShopName.setText(bean.getShop_name());
         String goods_number = bean.getGoods_number();
         String goods_name = bean.getGoods_name();
-        // The goods line is name, asterisk, count. For example, "Pen" and "3" give "Pen*3", and a
-        // null part appears as "null".
-        String name = goods_name+"*"+goods_number;
-        holder.revenueItemContent.setText(name);
-
-        // The price is the app_rmb resource string followed by the unformatted goods_price text.
-        holder.revenueItemPrice.setText(mContext.getResources().getString(R.string.app_rmb)+bean.getGoods_price());
+        // Both texts are set on every bind, even when blank, so a recycled row keeps nothing from
+        // the record it showed before.
+        holder.revenueItemContent.setText(goodsLine(goods_name, goods_number));
+        holder.revenueItemPrice.setText(priceText(bean.getGoods_price()));
         holder.revenueItemStatus.setText(bean.getStatus_code());
 
         String ck_fee = bean.getCk_fee();
@@ -65,6 +63,27 @@
         } else {
             holder.revenueItemRevenue.setText("");
         }
+    }
+
+    // The goods line is name, asterisk, count. For example, "Pen" and "3" give "Pen*3". The asterisk
+    // belongs to the count: without a count the line is "Pen", without a name it is "*3", and with
+    // neither it is empty.
+    static String goodsLine(String goods_name, String goods_number) {
+        String line = TextUtils.isEmpty(goods_name) ? "" : goods_name;
+        if (!TextUtils.isEmpty(goods_number)){
+            line = line+"*"+goods_number;
+        }
+        return line;
+    }
+
+    // The price is the app_rmb resource string followed by the unformatted goods_price text. With
+    // no goods_price the result is empty, so the currency sign never stands alone.
+    private String priceText(Object goods_price) {
+        String price = goods_price == null ? "" : goods_price.toString();
+        if (TextUtils.isEmpty(price)){
+            return "";
+        }
+        return mContext.getResources().getString(R.string.app_rmb)+price;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
